The log page tests repeat the same mechanics in several places. The search test checks row colours one row at a time and never checks the warning row once a search is typed. The buffer test selects a combo item and fires Modify by hand twice. The copy/drag test and the auto-show test bury their assertions under clipboard handling and reflection. Three tests check the filter count the same way. The tests should state their expectations directly, with each mechanism written once. No existing check may be dropped, and the colour and buffer checks should cover every row.

The tests drive a `LogPageFixture` through filtering, colouring, copying, dragging and the console's visibility check. Most of them read well, but a few mix the mechanics of reaching a behaviour into the expectation itself. That makes them harder to read and easy to leave incomplete.

The clearest case is `searchHighlightsAboveSeverityColours`. It adds four rows and then asserts colours row by row, four lines for the initial state. After `f.type(f.search, "X ")` it checks only rows 0, 1 and 3. After the search is cleared it checks only rows 0 and 3. Row 2, the WARNING entry "warn", is never checked once search text has been typed. Its text does not contain "x ", so it should keep `f.warningColor`, but nothing pins that down. The row count is checked once, with `assertEquals(4, f.shown().size())`, and only in the middle state.

I want one assertion that takes the expected colour of every row, in table order, and compares all of them at once. It should first assert that the table shows exactly as many rows as there are expected colours, and then compare the list of `f.background(row)` values with the expected list. Comparing lists gives a failure message that shows the whole column of colours instead of the first wrong row. Each state of the search test then becomes one line. The initial state expects plain, error, warning, error. The state after "X " expects search, error, warning, search. The cleared state expects plain, error, warning, error again.

For the example input "X " on the rows "x ok", "boom", "warn" and "x boom", the present lines assert search, error, (unchecked), search. The new lines assert search, error, warning, search, and they also confirm that four rows are shown. The `f.shown().size()` check that the present lines make once now happens in all three states, so the comment about all four rows staying still holds.

I take the default background from `f.table.getTable().getBackground()` once, into a local. Its type is whatever the table returns, so I hold it, and take the helper's parameters, as `Object` rather than naming the colour type. `assertEquals` on objects behaves the same either way. To build the expected list I use `Arrays.asList`, not `List.of`, so a null colour would produce a readable failure instead of an exception inside the helper. That needs a `java.util.Arrays` import.

In `filterByBuffer`, the pair `combo.select(n)` followed by `combo.notifyListeners(SWT.Modify, new Event())` appears twice. The explanation for the hand-fired Modify is attached to only the first pair. I move that pair and its explanation into one small static helper that selects an index and notifies Modify listeners, so the reason is stated once and applies to every use. While touching the second use, I sharpen it. Today, selecting index 0 ("All") only asserts `3` shown entries. The entries were added as "up", "on", "down", and the table shows entries in insertion order elsewhere in these tests, so asserting the exact list "up", "on", "down" is stronger and equally valid.

`copyAndDragGiveTheSelectedEntries` spends most of its lines on two mechanics. The first opens a `Clipboard`, reads `TextTransfer` contents and disposes it. The second builds a `DragSourceEvent` through the non-public `DNDEvent` by reflection, then calls the first drag listener's `dragSetData`. The actual claim is only two assertions: the copied text equals `Slog2Entry.toString(List.of(a, c), 4)`, and the drag data equals the copied text. I move the clipboard read into a helper that returns the text and disposes the clipboard in a `finally` block. Today a failing `getContents` would leave the clipboard undisposed for the rest of the run. I move the drag event construction into a helper that returns `drag.data`. The comments about `DND.DRAG_SOURCE_KEY`, the reflective `DNDEvent` and the fixture's `LogEntryDragListener` move with that code, so they stay true. The test body ends with the same two assertions in the same order.

`autoShowOnlyForVisibleEntries` looks up the private static `anyEntriesMatchFilters` by reflection. It then calls `visible.invoke(null, f.table, List.of(...))` five times and compares each result with `assertEquals(true, ...)` or `assertEquals(false, ...)`. I move the lookup and the invocation into a helper that takes the entries as varargs and returns the result as a `boolean`. Because it carries the same name as the console method, each call reads as the question being asked. The assertions become `assertTrue` and `assertFalse`, which need two more static imports. The check does not get weaker. `invoke` returns a `Boolean` for a boolean method, and if the result were ever not a boolean, the cast would fail loudly. Before, the assertion would also have failed, only with a less direct message. The comment about the null target moves into the helper's documentation.

For the example where the severity bound is WARNING and the entries are the INFO "i" and the ERROR "e", the present lines assert `true` equals the invoke result. The new lines assert `true` on the helper's result. Both pass or fail on exactly the same outcome of `anyEntriesMatchFilters`.

Three tests end with the same structural check on `f.table.getFilters().length`: one expects 1 after the text filter is emptied, and two expect 0 after "All" or empty text. I fold that into an `assertFilterCount` helper. It is small, but it keeps the phrase consistent and puts the table access in one place, next to the other fixture-reading helpers. The comments above each of these calls explain why the count is what it is, and they stay unchanged.

I considered a different cut: moving these helpers into `LogPageFixture` itself, since it already offers `type`, `selectSeverity`, `shown` and `background`. I keep them in this test class instead. Reaching the private `anyEntriesMatchFilters`, building a drag event and reading the clipboard are about what these particular tests verify, not about building a page. Changing the fixture could also affect other tests that probably use it. I also leave `setHeaderEnabled` where it is. It already does this job for the header, and the new helpers go at the end of the class.

On edge cases, the colour helper reads `f.background(row)` only for rows 0 to `expected.length - 1`. It checks the shown count first, so a table with fewer rows fails on the count instead of indexing past the end. A table with more rows also fails, which the present per-row checks would not catch. The combo helper does not assert on the combo's text, because whether `select` updates the text depends on the combo style. The surrounding `f.shown()` assertions already prove that the choice took effect. The clipboard helper still casts to `String`, so a non-text content fails just as it does today.

What these tests pin down after the change is everything they pinned down before, plus three things. The warning row keeps its colour while a search is active and after it is cleared. The row count is checked in every colour state. The exact entries return when the buffer combo goes back to "All". The imports change only to add `Arrays`, `assertTrue` and `assertFalse`. Every existing import is still in use: `Constructor` and `Method` inside the reflection helpers, `SWT` and `Event` inside the combo helper, and `Clipboard`, `DND` and `DragSource` inside the copy and drag helpers.

@@ -9,6 +9,8 @@
 
 import static com.alrarix.tools.ide.bbt.debug.internal.ui.log.LogPageFixture.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrarix.tools.ide.bbt.debug.internal.ui.log.actions.CopyAction;
 import com.alrarix.tools.ide.bbt.target.core.internal.log.Slog2Entry;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -88,7 +91,7 @@
 		f.type(f.filter, "");
 		assertEquals(List.of("Disk full", "link slow"), f.shown());
 		// Empty text detaches the text filter, leaving only the severity filter.
-		assertEquals(1, f.table.getFilters().length);
+		assertFilterCount(1);
 	}
 
 	/** Error and warning rows are coloured; search matches are highlighted above them, without filtering. */
@@ -96,23 +99,17 @@
 	void searchHighlightsAboveSeverityColours() {
 		f.add(entry(Slog2Severity.INFO, "a", "x ok"), entry(Slog2Severity.ERROR, "a", "boom"),
 				entry(Slog2Severity.WARNING, "a", "warn"), entry(Slog2Severity.CRITICAL, "a", "x boom"));
-		assertEquals(f.table.getTable().getBackground(), f.background(0));
-		assertEquals(f.errorColor, f.background(1));
-		assertEquals(f.warningColor, f.background(2));
-		assertEquals(f.errorColor, f.background(3));
+		Object plain = f.table.getTable().getBackground();
+		assertBackgrounds(plain, f.errorColor, f.warningColor, f.errorColor);
 
 		// "X " becomes "x ", which matches rows 0 and 3. Search only highlights, so all four rows
 		// stay, and row 3's search colour at 200 beats its error colour at 100.
 		f.type(f.search, "X ");
-		assertEquals(4, f.shown().size());
-		assertEquals(f.searchColor, f.background(0));
-		assertEquals(f.errorColor, f.background(1));
-		assertEquals(f.searchColor, f.background(3));
+		assertBackgrounds(f.searchColor, f.errorColor, f.warningColor, f.searchColor);
 
 		// Empty text removes the search highlight, so row 3 shows its error colour again.
 		f.type(f.search, "");
-		assertEquals(f.table.getTable().getBackground(), f.background(0));
-		assertEquals(f.errorColor, f.background(3));
+		assertBackgrounds(plain, f.errorColor, f.warningColor, f.errorColor);
 	}
 
 	/** The Filters... dialog's buffer combo, fed by the console's tracker, drives the page's buffer filter. */
@@ -139,15 +136,12 @@
 		// "All" comes first, then each buffer once in sorted order, although "net" occurs twice.
 		assertEquals(List.of("All", "audio", "net"), List.of(combo.getItems()));
 
-		combo.select(2);
-		// The panel reacts to Modify, and Combo.select fires no event, so Modify listeners are
-		// notified by hand.
-		combo.notifyListeners(SWT.Modify, new Event());
 		// Index 2 is "net", so only its two entries remain.
+		choose(combo, 2);
 		assertEquals(List.of("up", "down"), f.shown());
-		combo.select(0);
-		combo.notifyListeners(SWT.Modify, new Event());
-		assertEquals(3, f.shown().size());
+		// Index 0 is "All", which brings every entry back in the order they were added.
+		choose(combo, 0);
+		assertEquals(List.of("up", "on", "down"), f.shown());
 	}
 
 	/** Copy and drag give the same text for the same selection. */
@@ -161,11 +155,103 @@
 		CopyAction copy = new CopyAction();
 		copy.setViewer(f.table);
 		copy.run();
+		String copied = clipboardText();
+		assertEquals(Slog2Entry.toString(List.of(a, c), 4), copied);
+		assertEquals(copied, dragData());
+	}
+
+	/**
+	 * The console brings the log forward only when a new entry passes the table's filters
+	 * (its anyEntriesMatchFilters; the console itself needs the workbench).
+	 */
+	@Test
+	void autoShowOnlyForVisibleEntries() throws Exception {
+		Slog2Entry info = entry(Slog2Severity.INFO, "a", "i"), error = entry(Slog2Severity.ERROR, "a", "e");
+		// With no filters attached, any entry counts as visible.
+		assertTrue(anyEntriesMatchFilters(info));
+		f.selectSeverity("WARNING");
+		assertFalse(anyEntriesMatchFilters(info));
+		assertTrue(anyEntriesMatchFilters(info, error));
+		// with two filters, an entry is visible only when both accept it
+		f.type(f.filter, "0 i");
+		assertFalse(anyEntriesMatchFilters(info, error));
+		assertTrue(anyEntriesMatchFilters(info, entry(Slog2Severity.ERROR, "a", "i")));
+	}
+
+	/** Each severity shows itself and the more severe levels; "All" detaches the filter. */
+	@Test
+	void severityBoundsAndAll() {
+		Slog2Severity[] severities = Slog2Severity.values();
+		for (Slog2Severity severity : severities) {
+			f.add(entry(severity, "a", severity.name()));
+		}
+		// Each pass picks the next severity as bound, from ordinal 1 up to ordinal length - 2, and
+		// expects every ordinal up to it. For example, index 0 selects ordinal 1 and shows
+		// ordinals 0 and 1.
+		for (int index = 0; index < severities.length - 2; index++) {
+			f.selectSeverity(severities[index + 1].name());
+			List<String> expected = new ArrayList<String>();
+			for (int ordinal = 0; ordinal <= index + 1; ordinal++) {
+				expected.add(severities[ordinal].name());
+			}
+			assertEquals(expected, f.shown());
+		}
+		f.selectSeverity("All");
+		assertEquals(severities.length, f.shown().size());
+		// "All" detaches the severity filter instead of widening its bounds.
+		assertFilterCount(0);
+	}
+
+	/** Typed text is matched literally and regardless of case; empty text detaches the filter. */
+	@Test
+	void filterTextIsLiteral() {
+		f.add(entry(Slog2Severity.INFO, "a", "a.c"), entry(Slog2Severity.INFO, "a", "abc"),
+				entry(Slog2Severity.INFO, "a", "[x] (y)"));
+		// "A.C" lower-cases to "a.c", and the dot is matched literally, so "abc" is excluded.
+		f.type(f.filter, "A.C");
+		assertEquals(List.of("a.c"), f.shown());
+		// Brackets and parentheses are matched literally as well.
+		f.type(f.filter, "[X] (");
+		assertEquals(List.of("[x] (y)"), f.shown());
+		f.type(f.filter, "");
+		assertEquals(3, f.shown().size());
+		// Empty text detaches the filter, so the table has no filters left.
+		assertFilterCount(0);
+	}
+
+	/** Asserts how many filters are attached to the fixture's table. */
+	private void assertFilterCount(int expected) {
+		assertEquals(expected, f.table.getFilters().length);
+	}
+
+	/** Asserts that the table shows one row per expected colour, and each row's background in table order. */
+	private void assertBackgrounds(Object... expected) {
+		assertEquals(expected.length, f.shown().size());
+		List<Object> actual = new ArrayList<Object>();
+		for (int row = 0; row < expected.length; row++) {
+			actual.add(f.background(row));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/** Selects a combo item as the user would. The panel reacts to Modify, and Combo.select fires no event, so Modify listeners are notified by hand. */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Modify, new Event());
+	}
+
+	/** Reads the clipboard's text, disposing the clipboard even if the read fails. */
+	private String clipboardText() {
 		Clipboard clipboard = new Clipboard(f.display);
-		String copied = (String) clipboard.getContents(TextTransfer.getInstance());
-		clipboard.dispose();
-		assertEquals(Slog2Entry.toString(List.of(a, c), 4), copied);
-
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** Fills a drag event as a real drag would and returns its data. */
+	private Object dragData() throws Exception {
 		// addDragSupport stores its DragSource on the table control under this key.
 		DragSource source = (DragSource) f.table.getControl().getData(DND.DRAG_SOURCE_KEY);
 		// DNDEvent is not public, so it is built by reflection to give DragSourceEvent's
@@ -178,68 +264,16 @@
 		// The first drag listener is the fixture's LogEntryDragListener, which fills the event's
 		// data just as a real drag would.
 		source.getDragListeners()[0].dragSetData(drag);
-		assertEquals(copied, drag.data);
+		return drag.data;
 	}
 
 	/**
-	 * The console brings the log forward only when a new entry passes the table's filters
-	 * (its anyEntriesMatchFilters; the console itself needs the workbench).
+	 * Calls the console's anyEntriesMatchFilters on the fixture's table and the given entries. The
+	 * private static method is reached by reflection and invoked with a null target.
 	 */
-	@Test
-	void autoShowOnlyForVisibleEntries() throws Exception {
-		// The private static method is reached by reflection and invoked with a null target.
-		Method visible = DeviceLogConsole.class.getDeclaredMethod("anyEntriesMatchFilters", StructuredViewer.class, List.class);
-		visible.setAccessible(true);
-		Slog2Entry info = entry(Slog2Severity.INFO, "a", "i"), error = entry(Slog2Severity.ERROR, "a", "e");
-		// With no filters attached, any entry counts as visible.
-		assertEquals(true, visible.invoke(null, f.table, List.of(info)));
-		f.selectSeverity("WARNING");
-		assertEquals(false, visible.invoke(null, f.table, List.of(info)));
-		assertEquals(true, visible.invoke(null, f.table, List.of(info, error)));
-		// with two filters, an entry is visible only when both accept it
-		f.type(f.filter, "0 i");
-		assertEquals(false, visible.invoke(null, f.table, List.of(info, error)));
-		assertEquals(true, visible.invoke(null, f.table, List.of(info, entry(Slog2Severity.ERROR, "a", "i"))));
-	}
-
-	/** Each severity shows itself and the more severe levels; "All" detaches the filter. */
-	@Test
-	void severityBoundsAndAll() {
-		Slog2Severity[] severities = Slog2Severity.values();
-		for (Slog2Severity severity : severities) {
-			f.add(entry(severity, "a", severity.name()));
-		}
-		// Each pass picks the next severity as bound, from ordinal 1 up to ordinal length - 2, and
-		// expects every ordinal up to it. For example, index 0 selects ordinal 1 and shows
-		// ordinals 0 and 1.
-		for (int index = 0; index < severities.length - 2; index++) {
-			f.selectSeverity(severities[index + 1].name());
-			List<String> expected = new ArrayList<String>();
-			for (int ordinal = 0; ordinal <= index + 1; ordinal++) {
-				expected.add(severities[ordinal].name());
-			}
-			assertEquals(expected, f.shown());
-		}
-		f.selectSeverity("All");
-		assertEquals(severities.length, f.shown().size());
-		// "All" detaches the severity filter instead of widening its bounds.
-		assertEquals(0, f.table.getFilters().length);
-	}
-
-	/** Typed text is matched literally and regardless of case; empty text detaches the filter. */
-	@Test
-	void filterTextIsLiteral() {
-		f.add(entry(Slog2Severity.INFO, "a", "a.c"), entry(Slog2Severity.INFO, "a", "abc"),
-				entry(Slog2Severity.INFO, "a", "[x] (y)"));
-		// "A.C" lower-cases to "a.c", and the dot is matched literally, so "abc" is excluded.
-		f.type(f.filter, "A.C");
-		assertEquals(List.of("a.c"), f.shown());
-		// Brackets and parentheses are matched literally as well.
-		f.type(f.filter, "[X] (");
-		assertEquals(List.of("[x] (y)"), f.shown());
-		f.type(f.filter, "");
-		assertEquals(3, f.shown().size());
-		// Empty text detaches the filter, so the table has no filters left.
-		assertEquals(0, f.table.getFilters().length);
+	private boolean anyEntriesMatchFilters(Slog2Entry... entries) throws Exception {
+		Method method = DeviceLogConsole.class.getDeclaredMethod("anyEntriesMatchFilters", StructuredViewer.class, List.class);
+		method.setAccessible(true);
+		return (Boolean) method.invoke(null, f.table, List.of(entries));
 	}
 }
